When a scan on the hollow cutting screen ends with the wrong button available, or with an error toast, the log tells us almost nothing about why. Today it only records the words "if" or " else" and the bare SQL text under a generic tag. It does not say which barcode was read, which branch it was looked up in, or what the lookup returned. Failures never reach the log at all, and neither does the Start/End decision. Logcat should show each scan's path end to end, so that a wrong button state can be traced without a debugger.

The scan handler does four things in a row. It puts the decoded text into HollowCutting.ScannedBarcode. It opens a connection using the "Server" preference. It queries DESIGNING for CUTTUPDATEDATE and CUTTSTATUS, filtered on the barcode, HOLLOWTYPE 'Y' and HollowCutting.EMPBRAN. Finally it uses Txt_Date and CUTTSTATUS to decide whether End becomes usable and Start gets the disabled background, or the other way round. Each of these steps can fail quietly, and the diagnostics cover almost none of them.

The only log lines use the tag "query". Their messages are "if", " else" and the raw query string with its two question marks. A missing connection therefore shows up as the single word "if". Nothing records the server value that was tried, so a wrong or default "0" preference cannot be seen. The query log leaves out the bound parameters, so a barcode that matches nothing looks identical to one that matches. There is also no record of whether a row came back or of the values read from it.

The catch blocks only show a toast. A toast is short-lived, it is not written to logcat, and it carries no stack trace. That matters here because the catch for Exception also catches whatever ConnectionClass.CONN throws, and those problems are usually diagnosed from the trace. I want a Log.e with the exception attached in both catch blocks. I will put it before the toast rather than after it. The toast calls e.getMessage().toString(), which throws if the message is null, and the log line should already be written by that point. I keep the toast text and the toast call exactly as they are, because the user-visible behaviour is not what this task is about.

The button decision is the part most likely to confuse someone looking at the screen, and it leaves no trace at all. I will log Txt_Date and CUTTSTATUS right before the condition, and then log which of the two branches was taken. This also helps with one specific failure. If a row has a date but a null CUTTSTATUS, rs.getString returns null and CUTTSTATUS.equals("N") throws outside the try block. With the new line, the log shows CUTTSTATUS=null just before that crash. I leave the condition itself untouched. Changing it would alter which button is offered, and that is not a diagnostics change.

A comment already says that only the first returned row is read, because the filter has no grouping. Nothing reports it when more than one row matches, and then the chosen button depends on row order. Inside the found-row branch I will call rs.next() a second time, only to log a warning if another row exists. This is safe because nothing reads rs after that point, and rs is closed right afterwards. Txt_Date and CUTTSTATUS are taken from the first row before the extra call, so they do not change. When no row matches I will log that too, with the barcode and the branch.

For the tag, I will add a private constant named after the class and use it for every message, replacing "query". The old tag describes neither the screen nor the step. Anyone filtering on the class name will now see the whole story of one scan: the decoded text and its format, the connection outcome, the query with its parameters, the result, and the button choice. The zxing Result is already in hand, and getBarcodeFormat() is part of the same library, so no new import is needed beyond what Log already uses.

I am deliberately not logging EMPNO. It is read but not used in the query, and the branch value that actually filters the query is the one worth recording. The server preference does get logged, on both the failure and the success path, because a misconfigured server is the most likely reason for a null connection.

Here is an example. Take a scan of "B1" that finds a row with a date and status "N". Today the log shows "query:  else" and the SQL text, and nothing more. The End button is enabled and Start gets the disabled background, and no log line mentions any of it. With the new lines, the log shows the scanned text with its format, the server, the query with BARCODE=B1 and the branch, the found date with CUTTSTATUS=N, the values used for the decision, and a line saying End is active and Start is shown disabled. The buttons end up in the same state as before.

Now take the same barcode when CONN returns null. Today the only output is "query: if". Afterwards there is a warning naming the server value and saying the lookup for B1 was skipped. The reset values then lead to the Start-active branch, and that is logged as well.

None of this changes the static fields that are set, the queries that are run, the toasts, or the order of the button calls. An existing test that scans "B1" through this activity should see the same button state as before. If a test is added, it should check that a missing connection still leaves Start enabled and End with the disabled background. It should also check that a row with status "N" still selects End. Both are true regardless of what gets logged.

@@ -29,6 +29,9 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    // Tag for all diagnostics written while scanning and looking up an element.
+    private static final String TAG = "HollowCuttingScan";
+
     ConnectionClass con = new ConnectionClass();
 
     String Server;
@@ -51,6 +54,7 @@
 
         // The barcode is stored first because the query parameter is read back from this text
         // field. All three action buttons are enabled here, before the lookup.
+        Log.d(TAG, "Scanned barcode '" + result.getText() + "' (format " + result.getBarcodeFormat() + ")");
         HollowCutting.ScannedBarcode.setText(result.getText());
         HollowCutting.Btn_Updated.setEnabled(true);
         HollowCutting.Btn_Start.setEnabled(true);
@@ -70,32 +74,47 @@
                 QCHollowMarking.Success = false;
                 HollowCutting.Txt_Date = null;
                 HollowCutting.CUTTSTATUS = "";
-                Log.d("query","if");
+                Log.w(TAG, "No database connection for server '" + Server
+                        + "'; cutting lookup skipped for barcode '" + HollowCutting.ScannedBarcode.getText() + "'");
             } else {
                 HollowCutting.Txt_Date = null;
                 HollowCutting.CUTTSTATUS = "";
-                Log.d("query"," else");
+                Log.d(TAG, "Connected to server '" + Server + "'; looking up cutting status");
                 // This matches on BARCODE with no grouping, and only the first returned row is
                 // read.
                 String query = "Select CUTTUPDATEDATE,CUTTSTATUS from DESIGNING where BARCODE=? and HOLLOWTYPE = 'Y' and BRANCODE = ?";
                 PreparedStatement st = connect.prepareStatement(query);
                 st.setString(1, String.valueOf(HollowCutting.ScannedBarcode.getText()));
                 st.setString(2, String.valueOf(HollowCutting.EMPBRAN));
-                Log.d("query",query);
+                Log.d(TAG, "Query: " + query + " [BARCODE=" + HollowCutting.ScannedBarcode.getText()
+                        + ", BRANCODE=" + HollowCutting.EMPBRAN + "]");
                 ResultSet rs = st.executeQuery();
 
                 if (rs.next()) {
                     HollowCutting.Txt_Date = rs.getString("CUTTUPDATEDATE");
                     HollowCutting.CUTTSTATUS = rs.getString("CUTTSTATUS");
+                    Log.d(TAG, "Found CUTTUPDATEDATE=" + HollowCutting.Txt_Date
+                            + ", CUTTSTATUS=" + HollowCutting.CUTTSTATUS);
+                    // Only reported: the values above stay those of the first row.
+                    if (rs.next()) {
+                        Log.w(TAG, "More than one DESIGNING row matches barcode '"
+                                + HollowCutting.ScannedBarcode.getText() + "'; only the first row is used");
+                    }
+                } else {
+                    Log.d(TAG, "No DESIGNING row for barcode '" + HollowCutting.ScannedBarcode.getText()
+                            + "' in branch " + HollowCutting.EMPBRAN);
                 }
                 rs.close();
                 st.close();
             }
         } catch (SQLException e) {
-            // Errors are only shown as a toast; the button choice below still runs with whatever
-            // values were reset above.
+            // Errors are logged with their stack trace and shown as a toast; the button choice
+            // below still runs with whatever values were reset above.
+            Log.e(TAG, "Cutting lookup failed for barcode '" + HollowCutting.ScannedBarcode.getText() + "'", e);
             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during cutting lookup for barcode '"
+                    + HollowCutting.ScannedBarcode.getText() + "'", e);
             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         } finally {
             // The connection is closed on every path through the try block.
@@ -105,15 +124,19 @@
 
         // With a date and status "N", cutting has started, so End is enabled and Start gets the
         // disabled background. Otherwise Start is enabled and End gets the disabled background.
+        Log.d(TAG, "Choosing buttons with Txt_Date=" + HollowCutting.Txt_Date
+                + ", CUTTSTATUS=" + HollowCutting.CUTTSTATUS);
         if(HollowCutting.Txt_Date!=null && HollowCutting.CUTTSTATUS.equals("N"))
         {
             HollowCutting.Btn_End.setEnabled(true);
             HollowCutting.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
+            Log.d(TAG, "Cutting in progress: End active, Start shown disabled");
         }
         else
         {
             HollowCutting.Btn_Start.setEnabled(true);
             HollowCutting.Btn_End.setBackgroundResource(R.drawable.disablebutton);
+            Log.d(TAG, "Cutting not started or status not N: Start active, End shown disabled");
         }
         HollowCutting.Txt_Alert.setText("");
 
